Zone 7's extent is written by hand three times: as tile indices, as block bounds, and as the catch-all area's rectangle. Moving the zone edge in one place silently leaves the others stale. State the extent once, with every current value unchanged.

The zone's extent exists in three hand-kept copies. TEGEL_X0 to TEGEL_Z1 give it in tiles, MIN_X to MAX_Z repeat it in blocks, and the z7_land rectangle repeats the block numbers again. The first comment even admits that changing one set means updating the other by hand. The second says that the bounds and z7_land must be equal for every in-tile point to find an area. Both are rules that only a careful reader enforces.

I make the tile indices the source, because the block bounds follow from them at 64 blocks per tile, while the reverse needs a division and an off-by-one correction. The lower bound is the first tile times 64. The upper bound is inclusive, so it is the tile after the last one times 64, minus 1. The factor becomes a small private constant. The z7_land entry then takes the four bounds by name. I leave z7_zijdeoever with its literals: it shares three of the edges, but it is a specific strip with its own start at z −1669, and whether it should follow a moved zone edge is a layout decision. The catch-all has no such freedom.

The values come out the same. With TEGEL_X1 at 69, MAX_X is 70 times 64 minus 1, so 4479 as now; with TEGEL_Z1 at −26, MAX_Z is −25 times 64 minus 1, so −1601. The negative side needs no special rounding, since there is only multiplication. If someone sets TEGEL_X1 to 70, today MAX_X and z7_land both stay at 4479. Afterwards both become 4543 together.

The bounds remain public compile-time int constants with the same names, so callers of inTegels and gebied should notice nothing. Both comments have to change, since the by-hand warning stops being true. A test worth having pins the four bounds to 3520, 4479, −2496 and −1601, and checks that a point in each corner of the zone still finds an area.

@@ -28,23 +28,23 @@
     private Z7WereldPlekken() {}
 
     /**
-     * Tile indices and block bounds are written out separately but agree at 64 blocks per tile:
-     * MIN_X = 55 × 64 = 3520 and MAX_X = (69 + 1) × 64 − 1 = 4479, likewise MIN_Z = −39 × 64 =
-     * −2496 and MAX_Z = (−26 + 1) × 64 − 1 = −1601, so changing one set means updating the other
-     * by hand.
+     * Inclusive tile indices of the zone, and the only place where its extent is written out: the
+     * block bounds below are derived from them.
      */
     public static final int TEGEL_X0 = 55;
     public static final int TEGEL_X1 = 69;
     public static final int TEGEL_Z0 = -39;
     public static final int TEGEL_Z1 = -26;
-    /**
-     * These inclusive block bounds drive inTegels and equal z7_land's rectangle exactly, which is
-     * why every in-tile point finds an area.
-     */
-    public static final int MIN_X = 3520;
-    public static final int MAX_X = 4479;
-    public static final int MIN_Z = -2496;
-    public static final int MAX_Z = -1601;
+    /** Blocks along one side of a tile. */
+    private static final int TEGEL_BLOKKEN = 64;
+    /**
+     * These inclusive block bounds drive inTegels and also form z7_land's rectangle, which is why
+     * every in-tile point finds an area.
+     */
+    public static final int MIN_X = TEGEL_X0 * TEGEL_BLOKKEN;
+    public static final int MAX_X = (TEGEL_X1 + 1) * TEGEL_BLOKKEN - 1;
+    public static final int MIN_Z = TEGEL_Z0 * TEGEL_BLOKKEN;
+    public static final int MAX_Z = (TEGEL_Z1 + 1) * TEGEL_BLOKKEN - 1;
 
     /**
      * Matches the x of every centrale_* entry and of anker_tram_ring in ALLE.
@@ -102,7 +102,7 @@
             new Gebied("z7_vadswatt", 3604, -2182, 4096, -1680, "vadswatt_stad", 62, 64, true),
             new Gebied("z7_hoeves", 3940, -2250, 4380, -2060, "vadswatt_hoeves", 64, 66, false),
             new Gebied("z7_zijdeoever", 3520, -1669, 4479, -1601, "vadswatt_oever", 62, 62, false),
-            new Gebied("z7_land", 3520, -2496, 4479, -1601, "vadswatt", 62, 70, false)
+            new Gebied("z7_land", MIN_X, MIN_Z, MAX_X, MAX_Z, "vadswatt", 62, 70, false)
     );
 
     /** Alle bekende plekken op naam. */
